The quick-settings toggles can end up showing the wrong state. When a tap asks for a change and the change does not happen, the checkbox still shows the new value. This happens when the mobile-data reflection fails, when there is no Bluetooth adapter, when Wi-Fi or Bluetooth refuse the request, and when the rotation setting cannot be written. The user then sees something like "data on" while data is still off, and nothing corrects it until the panel is reopened. Each failed toggle should return to its previous state and still report the error.

The checkbox passed to each toggle handler already holds its new state when the handler runs. Android flips a CheckBox before it calls the android:onClick method. Every toggle handler in this class reads isChecked() and pushes that value to the system. Nothing ever pushes it back. When the system refuses the request, the UI and the device disagree, and the panel only resyncs in onCreate.

I can see several of these failure paths directly. In doToggleBT the null-adapter branch logs "bluetooth adapter is null" and shows the error dialog. Its own comment admits that "the checkbox keeps its new state". In doToggleData every reflection exception goes to showInvokeError(e). That logs the exception and shows a dialog, but the box stays checked or unchecked as tapped. So a failed data toggle still says data is on.

Some failures give no signal at all. doToggleWifi ignores the boolean that setWifiEnabled returns. doToggleAutoRotate ignores the boolean from Settings.System.putInt. adapter.enable() and adapter.disable() also return false on immediate failure, and that result is thrown away too. In all of these the user gets neither a dialog nor a correct checkbox.

The fix belongs in this class, because the job of this activity is to mirror device state in these rows. I add a small private revertToggle(View) that casts to CheckBox and sets it to the opposite of its current isChecked(). Because the handler runs after the flip, the opposite is exactly the state before the tap. Calling setChecked from code does not fire the android:onClick handler, so the revert cannot loop back into the toggle.

I also need a single failure path for the cases without an exception. That is a second helper, failToggle(View, String). It reverts the box, logs the message with Log.e under the same "launcher" tag, and shows the same smart_invoke_error dialog. showInvokeError gains a View parameter and reverts before logging and showing its dialog. It is private and only used by doToggleData, so changing its signature touches no caller elsewhere. The six catch blocks pass view along. The Bluetooth null branch becomes failToggle(view, "bluetooth adapter is null"), which keeps its log text and dialog and now also reverts.

I considered the other obvious option: re-read the real state after each call, the way the setup methods do in onCreate. That would be wrong for Wi-Fi and Bluetooth. Those calls are asynchronous and return true long before the radio actually changes. Re-reading isEnabled() right away would usually undo a change that is succeeding. For mobile data, re-reading means another reflective call that can fail in its own way. Using the immediate result or exception is the only signal that is both cheap and reliable here. Reverting to the pre-tap state is also exact, since the handler knows the box has been flipped once.

Auto-sync has no return value from setMasterSyncAutomatically, so it stays as it is. Auto-rotate now reports a false from putInt through failToggle. That row is only shown below M anyway, where the setting is written directly. The FROYO branch of doToggleData and the general branch share the catch blocks, so both get the revert.

Some cases change in a way the user notices. A Wi-Fi, Bluetooth or rotation request that the system rejects now shows the error dialog, where before nothing appeared. On newer releases setWifiEnabled returns false for ordinary apps, so there the Wi-Fi toggle now snaps back with an error instead of silently claiming a change that never happened. I consider that the correct outcome. Successful toggles behave exactly as before: the box keeps its new state and no dialog appears.

Two examples. Suppose data is off and the user taps the data row, but getDeclaredField("mService") throws NoSuchFieldException. Today the box ends up checked and an error dialog shows. Afterwards the box ends up unchecked again and the same dialog shows. Next, suppose there is no Bluetooth adapter, but the row is still visible because the adapter vanished after onCreate, and the user taps to enable it. Today the box shows checked with an error. Afterwards it shows unchecked with the same error.

A test should pin down a few things. After a handler fails, isChecked() equals its value before the tap. For data this holds for each exception type. For Wi-Fi it holds when setWifiEnabled returns false, and for rotation when putInt returns false. Successful paths must leave the box in its new state and show no dialog. The test should also check that the revert does not call the handler a second time. A Robolectric-style shadow that returns false from WifiManager would probably be the easiest way to drive the Wi-Fi case.

@@ -155,8 +155,11 @@
 		if (autorotate) {
 			value = 1;
 		}
-		Settings.System.putInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, value);
+		// A rejected write puts the checkbox back so it matches the unchanged setting.
+		if (!Settings.System.putInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, value)) {
+			failToggle(view, "could not write auto-rotate setting");
+		}
 	}
 
 	public void doToggleWifi(View view) {
@@ -164,25 +167,31 @@
 		final boolean enabled = ((CheckBox) view).isChecked();
 		WifiManager wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
-		// Switches Wi-Fi to the checkbox's new state.
-		wifiManager.setWifiEnabled(enabled);
+		// Switches Wi-Fi to the checkbox's new state; a refused request reverts the checkbox.
+		if (!wifiManager.setWifiEnabled(enabled)) {
+			failToggle(view, "wifi state change was refused");
+		}
 	}
 
 	public void doToggleBT(View view) {
 		vibrate();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// With no adapter the toggle only shows an error; the checkbox keeps its new state.
+		// With no adapter the toggle shows an error and the checkbox returns to its old state.
 		if (adapter == null) {
-			Log.e("launcher", "bluetooth adapter is null");
-			Dialogs.showError(this, getString(R.string.smart_invoke_error));
+			failToggle(view, "bluetooth adapter is null");
 
 		} else {
-			// Enables or disables the adapter to match the checkbox.
+			// Enables or disables the adapter to match the checkbox; an immediate failure
+			// reverts the checkbox.
+			boolean accepted;
 			if (((CheckBox) view).isChecked()) {
-				adapter.enable();
+				accepted = adapter.enable();
 
 			} else {
-				adapter.disable();
+				accepted = adapter.disable();
+			}
+			if (!accepted) {
+				failToggle(view, "bluetooth state change was refused");
 			}
 		}
 	}
@@ -247,18 +256,19 @@
 			}
 
 		} catch (ClassNotFoundException e) {
-			// All reflection failures lead to the same logged error dialog.
-			showInvokeError(e);
+			// All reflection failures revert the checkbox and lead to the same logged error
+			// dialog.
+			showInvokeError(view, e);
 		} catch (NoSuchMethodException e) {
-			showInvokeError(e);
+			showInvokeError(view, e);
 		} catch (IllegalArgumentException e) {
-			showInvokeError(e);
+			showInvokeError(view, e);
 		} catch (IllegalAccessException e) {
-			showInvokeError(e);
+			showInvokeError(view, e);
 		} catch (InvocationTargetException e) {
-			showInvokeError(e);
+			showInvokeError(view, e);
 		} catch (NoSuchFieldException e) {
-			showInvokeError(e);
+			showInvokeError(view, e);
 		}
 	}
 
@@ -318,11 +328,33 @@
 	}
 
 	/**
-	 * Shared error path for failed toggles: log the exception and show one generic error dialog.
-	 */
-	private void showInvokeError(Exception e) {
+	 * Shared error path for failed toggles: revert the checkbox, log the exception and show one
+	 * generic error dialog.
+	 */
+	private void showInvokeError(View view, Exception e) {
+		revertToggle(view);
 		Log.e("launcher", "error occurred whil changing smart setting", e);
 		Dialogs.showError(this, getString(R.string.smart_invoke_error));
+	}
+
+	/**
+	 * Error path for toggles that fail without an exception: revert the checkbox, log the message
+	 * and show the generic error dialog.
+	 */
+	private void failToggle(View view, String message) {
+		revertToggle(view);
+		Log.e("launcher", message);
+		Dialogs.showError(this, getString(R.string.smart_invoke_error));
+	}
+
+	/**
+	 * Puts a toggle back into the state it had before the tap, so that it keeps showing the
+	 * actual device state after a failed change. Setting the state from code does not invoke the
+	 * click handler again.
+	 */
+	private void revertToggle(View view) {
+		CheckBox box = (CheckBox) view;
+		box.setChecked(!box.isChecked());
 	}
 
 
